Tapping the like button on a comment flips its selected state and tells the host, but the number next to it never moves. A comment showing "赞" stays "赞" after it is liked, and one showing 12 still shows 12 after it is unliked, until the list is loaded again. The shown count should follow the tap at once, in both directions, and never drop below zero. The host should also have a way to set the like state back, for example when the praise request fails. Counts that are not plain numbers should be shown as they are.

In the tv_like_num case of onViewClicked, the current code flips the view's selection, copies the new selection into data.isPraise, and then sets the text again from data.praisedNumber. Nothing changes praisedNumber, so that last setText writes back the same value. The comment there even says the count "does not change". The listener gets data.id, the new state and position, and probably sends the praise request. The user sees only the heart change, while the number stays stale.

The fix belongs in this class. Only the view model knows both the bound entity and the label. On a like tap the host gets nothing but an id, the new state and a position. praisedNumber is a String, so the one-step change has to parse it, add or subtract one, and write it back. If the string is null or does not parse as an integer (something like "1.2k"), I return it unchanged, because the real count cannot be worked out from it. In that case the label behaves as it does today. I clamp the result at zero so an unlike on an odd "0" never shows "-1".

The text formatting is currently duplicated. bindData and the click handler both carry the expression that turns "0" into "赞". I move it into one private showLikeNum method that both call, so the rule about the zero word lives in one place. bindData keeps setting both the text and the selection from the entity, and it still sets the text before the selection.

For rollback I add a public setPraised(boolean). It adjusts praisedNumber only when the requested state differs from data.isPraise. It always sets data.isPraise, the view's selection and the label. That keeps it idempotent: calling it twice with the same value does not double-count. If a host asks for the state the comment already has, only the view is resynced. The click handler then becomes a thin wrapper. It computes praised as the opposite of the current selection, calls setPraised, and passes that same boolean to commentListener.praise. That value equals the view.isSelected() the listener received after the toggle before, so the callback contract stays as it is. setPraised returns early when data is null, matching the guard at the top of bindData.

I also considered leaving the count alone and having hosts rebind after the server answers. That keeps the stale number on screen for the whole round trip. Each host would also need to know how praisedNumber is formatted. Another option was to count from view.isSelected() alone, but the view model already treats data as the source of truth in bindData. Comparing against data.isPraise keeps the entity and the label consistent. The change mutates the shared entity, as the existing isPraise assignment already does. The list row and the detail screen that gets the entity serialized therefore see the new count. Because data is mutated in place, a later rebind of the same entity shows the new count, not the old one.

Take praisedNumber "0" with isPraise false. Today a tap selects the heart and the label stays "赞". With the new lines, praisedNumber becomes "1" and the label shows "1". A second tap brings it back to "0", which shows "赞". Now take "12" with isPraise true. An unlike today leaves "12". With the new lines it shows "11", and a later setPraised(true) from a failed request puts it back to "12" with the heart selected. A value of "1.2k" stays "1.2k" in every case, and only the selection changes.

The adjusting helper is a static, package-visible function of the string and a delta. It uses no Android calls, so a plain unit test can pin it down. "0" with -1 should give "0", "0" with +1 should give "1", " 7 " should give "8", and "" should stay "". null and "abc" should come back unchanged. A second test should show that calling setPraised(true) twice on an unliked "3" ends at "4", not "5".

Other comments have to be fixed. The tv_like_num comment that says the count is not changed becomes false. The bindData comment about the zero word moves onto showLikeNum. The class header should say that a like tap moves the shown count.

Callers do not need to change. CommentAdapter and the other constructors pass the same arguments. The listener still gets praise with the same three values, and the one visible difference is the count that now moves. The data-based constructor used by the detail screen goes through the same bindData path, so it formats the label the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with avatar, name, text with @-reply highlighting, like count, a reply preview
  * and up to nine images. It forwards reply, like, delete and show-more actions to a
- * CommentListener. The listener is the hosting context when that context implements
+ * CommentListener. A like tap moves the shown like count by one at once, and setPraised lets the
+ * host set the like state back. The listener is the hosting context when that context implements
  * CommentListener. The context is also cast to Activity to open the comment-detail and
  * image-preview screens. initViews, run from the base constructor, builds the two image requests
  * and tags the 3x3 cell grid with image indexes. bindData then fills every view from data, and
@@ -178,14 +179,13 @@
                 deleteDialog.show();
                 break;
             case R.id.tv_like_num:
-                // Toggling selection also flips data.isPraise. The displayed count is recomputed
-                // from data.praisedNumber, which this method does not change. A value of "0" shows
-                // "赞".
-                view.setSelected(!view.isSelected());
-                data.isPraise = view.isSelected();
-                tvLikeNum.setText("0".equals(data.praisedNumber) ? "赞" : data.praisedNumber);
+                // Toggling selection also flips data.isPraise and moves data.praisedNumber by one
+                // in the same direction, so the count on screen follows the tap before the
+                // listener hears of it.
+                boolean praised = !view.isSelected();
+                setPraised(praised);
                 if (commentListener != null) {
-                    commentListener.praise(data.id, view.isSelected(), position);
+                    commentListener.praise(data.id, praised, position);
                 }
                 break;
         }
@@ -216,6 +216,31 @@
 
     }
 
+    /**
+     * Shows data.praisedNumber in tvLikeNum. "0" becomes the word "赞", and any other value is
+     * shown as is.
+     */
+    private void showLikeNum() {
+        tvLikeNum.setText("0".equals(data.praisedNumber) ? "赞" : data.praisedNumber);
+    }
+
+    /**
+     * Returns praisedNumber moved by delta, never below zero. A null or non-numeric value such as
+     * "1.2k" is returned unchanged, since the true count cannot be derived from it.
+     */
+    static String adjustPraisedNumber(String praisedNumber, int delta) {
+        if (praisedNumber == null) {
+            return praisedNumber;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(praisedNumber.trim());
+        } catch (NumberFormatException e) {
+            return praisedNumber;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     @Override
     public void initViews() {
         // The avatar request shows the default user icon both while loading and on failure.
@@ -313,8 +338,7 @@
 
         bindIntro(tvContent, data);
 
-        // praisedNumber is a string. "0" becomes the word "赞", and any other value is shown as is.
-        tvLikeNum.setText("0".equals(data.praisedNumber) ? "赞" : data.praisedNumber);
+        showLikeNum();
         tvLikeNum.setSelected(data.isPraise);
         tvTime.setText(data.addTimes);
         tvDelete.setVisibility(data.isCanDelete ? View.VISIBLE : View.GONE);
@@ -456,4 +480,21 @@
     public void setShowReplies(boolean showReplies) {
         this.showReplies = showReplies;
     }
+
+    /**
+     * Sets the like state of the bound comment, for example to undo a tap whose praise request
+     * failed. The count moves by one only when the state really changes, so repeated calls with
+     * the same value do not count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (data == null) {
+            return;
+        }
+        if (data.isPraise != praised) {
+            data.praisedNumber = adjustPraisedNumber(data.praisedNumber, praised ? 1 : -1);
+        }
+        data.isPraise = praised;
+        tvLikeNum.setSelected(praised);
+        showLikeNum();
+    }
 }
